The calendar tab test is harder to follow than the behaviour it checks. The steps that open the tab are mixed in with the checks. The two note texts and the scan of the notes list are spelled out again at every use, so rewording a note means several matching corrections. Choosing the empty day also tests a condition that can never hold. Please simplify the test so that each fact is stated once and the body reads as the scenario. Every existing check must stay, with the same seeded data and the same days chosen.

The test seeds one note for today and one for another day of the same month, opens the calendar tab, and checks which note is listed before and after a tap. That is a short scenario, but the body carries a lot of mechanics. Building `MainActivity`, selecting the navigation item and finding the fragment sit between the seeding and the first check. None of this is wrong. The cost is that a reader has to separate the setup from the claims being made.

The clearest duplication is the list check. The expression `CalendarScreens.shownTexts(notes).any { it.contains(...) }` occurs four times, twice inside an `idleUntil` and twice inside an `assertFalse`. The two pairs have the same shape: wait for one note, then check that the other is absent. Only the two texts and the wait description differ. I want that pair to be one operation, so the two phases of the test differ only in their arguments.

The note texts have the same problem. "Crib and stroller" and "Pack the hospital bag" are each written three times: once when saved, once when awaited and once when expected to be absent. The absence check is the risky place. If someone rewords a seeded note and its wait but misses the matching `assertFalse`, that check looks for a text nobody saved and passes for the wrong reason. Naming each text once, as `TODAYS_NOTE` and `OTHER_NOTE`, makes that mismatch impossible.

The choice of days also contains a dead condition. `other` is day 10, or day 11 when today is the 10th. `empty` is then computed with `today.dayOfMonth == 20 || other.dayOfMonth == 20`, although `other` can only be 10 or 11. The second half of that condition is always false, and the present comment needs two lines to explain that the switch only happens when today is the 20th. Both days really follow one rule: take a preferred day, or the next one if today is already that day.

I put that rule into `dayBesides(today, day)`, which returns `day + 1` when today falls on `day` and `day` otherwise. The test then calls it with 10 for `other` and with 20 for `empty`. What the dead condition tried to guard still needs stating, because `dayBesides` knows only about today and not about the other seeded day. I keep a comment next to `empty` saying that 20 or 21 can never meet 10 or 11.

Working through some dates confirms that the result is the same. If today is the 10th, the present lines give `other` as the 11th and `empty` as the 20th, and `dayBesides` gives 11 and 20. If today is the 20th, the present lines give 10 and 21, and so does the helper. On the 25th both give 10 and 20. On the 21st the preferred day 20 is free, so `empty` is the 20th either way. Every month has a 21st, so `withDayOfMonth` accepts all of these values.

For the seeding, I use a small function inside the test body instead of a private method on the class. It captures `account` and `stamp`, so its parameters are only the time, the tag and the text, which are the parts that vary. A class-level method would need both passed in, which would bring back some of the noise. The saved map keeps its shape, with the formatted timestamp leading to a map from tag to text under "501". Today at 8:30 still carries tag "2" and the other day at 19:00 still carries tag "3".

Opening the tab becomes `openCalendar()`, which returns the calendar's view. It keeps the order of the present steps: build and set up the activity, idle, select `R.id.navigation_calendar`, then wait. The present code looks up "CalendarFragment" once in the wait and again to fetch the view. Inside the helper, one nullable local lookup serves both. I keep the comment about the view possibly not existing yet, because it explains why the wait is needed.

The one difference there is that the result is unwrapped with `!!` instead of calling `requireView()`. Both fail on a missing view, only with a different exception. Neither should be reached, because the wait has just seen a non-null view and nothing runs between the two lookups. I assume `idleUntil` itself fails when its condition never becomes true, as the present code already relies on that. Returning the view is enough for the caller, since the visible steps after this point work from `calendar` and not from the activity.

`awaitOnlyNote` takes the notes list, the wait description, the note that must appear and the note that must be absent. I keep the description as an argument so that "today's note" and "the tapped day's note" still reach `idleUntil`, where they probably help to tell a stuck first phase from a stuck second one. The order inside matters: the absence check must run after the wait, otherwise it could pass on a list that has not loaded yet. At the call sites I name the last two arguments, because swapping two strings would be easy and hard to spot.

I considered going further and turning the scenario into several test methods, one for the marks and one for the tap. Each would then need its own sign-in, seeding and launch, and the sequence of today first and the tapped day afterwards is part of what is being checked. One method with well-named steps keeps that sequence intact. I also leave the final date check alone, because it reads the whole calendar for an exact text and does not share the notes-list pattern.

The checks themselves must come through unchanged. The other day's cell must have more than zero icons, the empty day's cell must have exactly zero, and each phase must show its own note without the other one. With the first phase as an example, a list containing "Crib and stroller" alone passes under both forms, and a list containing both notes fails at the `assertFalse` under both. The comment at the top describes the helpers by name, so I extend it to cover the new ones.

@@ -3,8 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss" timestamps, then opens the calendar tab of MainActivity. It checks that
  * the notes tab first lists only today's note. It also checks that the other day's cell carries at
  * least one IconSpan while an empty day has none. After tapping the other day, the notes list
- * shows only that day's note and the screen shows its "MMMM d" date. dayCell picks the clickable
- * full-opacity cell of a day, and icons counts its spans.
+ * shows only that day's note and the screen shows its "MMMM d" date. openCalendar brings up the
+ * tab, awaitOnlyNote checks which of the two notes is listed, and dayBesides picks a day other than
+ * today. dayCell picks the clickable full-opacity cell of a day, and icons counts its spans.
  */
 package com.dordevan.pregnancy.ui.fragment.calendar
 
@@ -48,43 +49,67 @@
     fun calendarTabMarksTheMonthsNotesAndATappedDayShowsItsOwn() {
         val account = CalendarScreens.signIn(server, "cal.month@example.com")
         val today = LocalDate.now()
-        // `other` is day 10, or day 11 when today is the 10th, so it always differs from today
-        // within the same month. For example, the 10th gives 11 and the 25th gives 10.
-        val other = today.withDayOfMonth(if (today.dayOfMonth == 10) 11 else 10)
+        val other = dayBesides(today, 10)
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // As AddEntryFragment saves them: {"501": {time: {tag: text}}} (tag 2 things to buy, 3 things to do).
-        server.state.save(account, "501", mapOf(today.atTime(8, 30).format(stamp) to mapOf("2" to "Crib and stroller")))
-        server.state.save(account, "501", mapOf(other.atTime(19, 0).format(stamp) to mapOf("3" to "Pack the hospital bag")))
+        fun saveNote(time: LocalDateTime, tag: String, text: String) {
+            server.state.save(account, "501", mapOf(time.format(stamp) to mapOf(tag to text)))
+        }
+        saveNote(today.atTime(8, 30), "2", TODAYS_NOTE)
+        saveNote(other.atTime(19, 0), "3", OTHER_NOTE)
 
+        val calendar = openCalendar()
+        // Tab 0 holds the notes list read below.
+        calendar.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        val notes = calendar.findViewById<RecyclerView>(R.id.notes_list)
+        // Before any tap only today's note is listed, so the other day's note must be absent.
+        awaitOnlyNote(notes, "today's note", shown = TODAYS_NOTE, absent = OTHER_NOTE)
+
+        // The month marks the day with a note (a note icon) and leaves an empty day bare.
+        val view = calendar.findViewById<OviaCalendarView>(R.id.calendar_view)
+        assertTrue(icons(dayCell(view, other.dayOfMonth)) > 0)
+        // `empty` is day 20 or 21 and `other` is day 10 or 11, so `empty` is never a seeded day.
+        val empty = dayBesides(today, 20)
+        assertEquals(0, icons(dayCell(view, empty.dayOfMonth)))
+
+        dayCell(view, other.dayOfMonth).performClick()
+        // After the tap only the tapped day's note is listed, so today's note must be gone.
+        awaitOnlyNote(notes, "the tapped day's note", shown = OTHER_NOTE, absent = TODAYS_NOTE)
+        // The date text uses the default locale's month name, for example "March 10".
+        assertTrue(CalendarScreens.shownTexts(calendar).contains(other.format(DateTimeFormatter.ofPattern("MMMM d"))))
+    }
+
+    /** Opens the home screen, switches it to the calendar tab and returns the calendar's view. */
+    private fun openCalendar(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(CalendarScreens.app, 3)).setup().get()
         CalendarScreens.idle()
         // Selecting the calendar item switches the home screen's tab. The fragment's view may not
         // exist yet, hence the wait that follows.
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.navigation_calendar
-        idleUntil("the calendar") { main.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
-        val calendar = main.supportFragmentManager.findFragmentByTag("CalendarFragment")!!.requireView()
-        // Tab 0 holds the notes list read below.
-        calendar.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
-        val notes = calendar.findViewById<RecyclerView>(R.id.notes_list)
-        idleUntil("today's note") { CalendarScreens.shownTexts(notes).any { it.contains("Crib and stroller") } }
-        // Before any tap only today's note is listed, so the other day's note must be absent.
-        assertFalse(CalendarScreens.shownTexts(notes).any { it.contains("Pack the hospital bag") })
+        fun calendar(): View? = main.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view
+        idleUntil("the calendar") { calendar() != null }
+        return calendar()!!
+    }
 
-        // The month marks the day with a note (a note icon) and leaves an empty day bare.
-        val view = calendar.findViewById<OviaCalendarView>(R.id.calendar_view)
-        assertTrue(icons(dayCell(view, other.dayOfMonth)) > 0)
-        // `empty` is day 20, or 21 when either seeded day is the 20th. Since `other` is 10 or 11,
-        // the switch only happens when today is the 20th: today 20 gives other 10 and empty 21.
-        val empty = today.withDayOfMonth(if (today.dayOfMonth == 20 || other.dayOfMonth == 20) 21 else 20)
-        assertEquals(0, icons(dayCell(view, empty.dayOfMonth)))
+    /**
+     * Waits for [what], the note [shown] in the notes list, then checks that the note [absent] is
+     * not listed with it.
+     */
+    private fun awaitOnlyNote(notes: RecyclerView, what: String, shown: String, absent: String) {
+        idleUntil(what) { lists(notes, shown) }
+        assertFalse(lists(notes, absent))
+    }
 
-        dayCell(view, other.dayOfMonth).performClick()
-        idleUntil("the tapped day's note") { CalendarScreens.shownTexts(notes).any { it.contains("Pack the hospital bag") } }
-        // After the tap only the tapped day's note is listed, so today's note must be gone.
-        assertFalse(CalendarScreens.shownTexts(notes).any { it.contains("Crib and stroller") })
-        // The date text uses the default locale's month name, for example "March 10".
-        assertTrue(CalendarScreens.shownTexts(calendar).contains(other.format(DateTimeFormatter.ofPattern("MMMM d"))))
-    }
+    /** Whether any text shown in the notes list contains [note]. */
+    private fun lists(notes: RecyclerView, note: String): Boolean =
+        CalendarScreens.shownTexts(notes).any { it.contains(note) }
+
+    /**
+     * The given day of today's month, or the day after it when today is that day, so the result
+     * always differs from today. For day 10, the 10th gives 11 and the 25th gives 10.
+     */
+    private fun dayBesides(today: LocalDate, day: Int): LocalDate =
+        today.withDayOfMonth(if (today.dayOfMonth == day) day + 1 else day)
 
     /**
      * Counts the IconSpans over the cell's whole text. A cell whose text is not Spanned counts as
@@ -97,6 +122,10 @@
         .first { it.text.toString() == day.toString() && it.hasOnClickListeners() && it.alpha == 1f }
 
     companion object {
+        /** The texts of the two seeded notes: today's and the other day's. */
+        private const val TODAYS_NOTE = "Crib and stroller"
+        private const val OTHER_NOTE = "Pack the hospital bag"
+
         /**
          * This is one server for the whole class, set in startServer and stopped once after the
          * last test.
